A draw-image-at-points record places its image by three corner points of a parallelogram, and the EMF+ format requires exactly three. Today a record that declares none, two or five points is accepted as if it were sound, although its image has no well-defined place. Such a record should be refused with an ImageException that states the count found. Three-point records must read as before, and counts already refused must keep their present error.

The handler reads a point count and then that many points, and the header comment says so in those words. The only condition on the count is `pcount < 0 || pcount > r.getDataSize()`, which asks whether the number is absurd for the size of the record. It never asks whether the number makes sense for this kind of record. RecordHandlerRegistry registers the handler under 16411, which is the EMF+ type for drawing an image at points, and for that type the published format demands exactly three: the upper-left, upper-right and lower-left corners of the target parallelogram. The fourth corner follows from those.

Take a record with a data size of 36 and a count of 2. Neither half of the present condition holds, so the handler goes on to read two points, and the typed record ends up with two corners. No parallelogram follows from two corners, so whatever draws the record later probably has to guess, fail far from the cause, or place the image wrongly. A count of 0 slips through in the same way. With a separate test for three, both stop right after the count is read, and the message carries the 2 or the 0. A record with a data size of 40 and a count of 3 passes both tests and goes on to its points as it does now.

I keep the existing bounds test first and untouched, and put the new one behind it. Folding them into a single `pcount != 3` would be shorter, but it would lose something: a count of 3 in a record whose data size is 2 is refused today and has to stay refused. It would also change the text for counts such as -1, or 41 against a size of 40, which currently give "Point count is out of record bounds." Those are a different complaint from a plausible but wrong number, and the order keeps the two apart.

I also considered being lenient: dropping surplus points, or making up missing ones. Reading only three of five would leave two points unread, and I would have to check whether the surrounding reader copes with that. Inventing a corner would draw an image where the file never put one. The method already answers a bad count with ImageException, so the same type fits here and callers have no new kind of failure to handle. What they will notice is that a file containing such a record now fails at this point instead of carrying on.

The number gets a named constant with a comment on what the corners mean, because a bare 3 in the condition would look arbitrary. The header comment has to change too, since "that many points" suggests any count is welcome, and the method's Javadoc should mention the exception for both causes. The point encoding has no bearing on the rule: the test comes before the relative flag is looked at, so it covers every encoding alike.

A test should pin counts of 0, 2, 4 and 5, each within the data size, as refused with the count in the message. It should also pin 3 as accepted in each encoding, and -1 and 41 against a size of 40 as still giving the bounds message.

@@ -1,8 +1,9 @@
 /*
  * Reads an EMF+ draw-image-at-points record body: it wraps the incoming generic record, reads the
- * image attributes id, source unit and source rectangle, then a point count and that many points.
- * The point encoding is chosen from the record's flags. The typed record is stored back into the
- * single-slot array.
+ * image attributes id, source unit and source rectangle, then a point count and the points. The
+ * count has to be three, because the points are corners of the parallelogram that the image is
+ * drawn into. The point encoding is chosen from the record's flags. The typed record is stored back
+ * into the single-slot array.
  */
 package com.belvovio.watermark.internal.c.a.i.t.emfplus.handlers;
 
@@ -19,12 +20,21 @@
 
 public class DrawImageRecordHandler extends RecordHandler {
     /**
+     * The number of points that the EMF+ format requires in this record. They are the upper-left,
+     * upper-right and lower-left corners of the target parallelogram, in that order. The fourth
+     * corner follows from them and is not stored.
+     */
+    private static final int PARALLELOGRAM_POINT_COUNT = 3;
+
+    /**
      * Reads the body of the record.
      *
      * @param record        The EMF+ object record. To replace with the definite object when read.
      * @param reader        The reader.
      * @param context       The context.
      * @return The record was read fully (all objects have been read).
+     * @throws ImageException The point count is out of the record bounds, or it is not the three
+     *                        points that the target parallelogram needs.
      */
     @Override
     public boolean readRecordBody(EmfPlusRecord[] record, AppearanceContext reader, ParseContext context) {
@@ -38,6 +48,13 @@
         final int pcount = reader.readInt();
         if (pcount < 0 || pcount > r.getDataSize()) {
             throw new ImageException("Point count is out of record bounds.");
+        }
+        // A count within the bounds can still be wrong for this record. With fewer than three
+        // points the target parallelogram is undefined, and the format gives no meaning to any
+        // further ones, so every count but three is refused, whatever the point encoding.
+        if (pcount != PARALLELOGRAM_POINT_COUNT) {
+            throw new ImageException("Draw image record must have exactly "
+                    + PARALLELOGRAM_POINT_COUNT + " points, but its point count is " + pcount + ".");
         }
         // The relative flag is tested first, so a record flagged both relative and compressed is
         // read with relative points.
